Block items can only be reached through their individual fields today. Code that starts from a block holder, such as tab filling, loot or recipe helpers, has no way to ask which item belongs to that block. Nothing can walk over all block items either. Every consumer has to repeat the full list by hand, and a newly added block is easy to leave out. I want a lookup from a block to its registered item, and an ordered view of all block items. Existing fields and registration must stay as they are.

The class registers two sorts of entries on one deferred register. Standalone items call REGISTRY.register directly with their own constructors. Block items go through the private block() helper, which names the item after the block's id path and builds a BlockItem lazily inside the supplier. The helper returns the DeferredItem and the field keeps it, and nothing else records it. The link between a block and its item therefore exists only as a matching field name, and no code can follow it. The tab setup reads the standalone holders one at a time. Any code that wants the block items probably has to list ANALYPIUM_ORE, HALF_BLOCK, the three thermostats and the rest by hand as well.

Since block() is the single place every block item passes through, it is the natural place to keep a record. I will keep a LinkedHashMap from the block's full id string to the DeferredItem the helper returns, and fill it inside block(). Two public static methods will read it. blockItems() returns an unmodifiable view of the values in declaration order. forBlock(DeferredHolder<Block, Block>) returns the item registered for that block, or throws IllegalArgumentException naming the id when there is none. A missing item for a block is a wiring mistake, so failing loudly suits it better than handing back null. I key by block.getId().toString() and not the bare path. A block from another namespace that shares a path such as "half_block" should not be mapped to this mod's item. Keying by the string also avoids relying on how DeferredHolder implements equality.

I considered building the list by reflection over the static fields, but that is fragile and would also pick up the standalone items. A hand-kept list next to each field would drift, which is the very problem here. Recording inside block() means every future block item is covered without any extra step.

Static initialisation order is the main trap. The block-item fields run block() while the class initialises, so the map has to be assigned before ANALYPIUM_ORE. It must sit directly after REGISTRY, and the comment there has to say so, just as it already does for REGISTRY. A caller that reaches forBlock or blockItems first triggers class initialisation before the method body runs, so the map is always complete by then. Registering the same block twice would already fail in REGISTRY.register on the duplicate name, so the map cannot silently swap entries. The existing fields, names and registration order stay exactly as they are. The spawn egg lookup through MYSELF_SPAWN_EGG and the tab calls keep working unchanged.

Take some examples. At present, the only way to get the item for BlocktypesModBlocks.HALF_BLOCK is to write BlocktypesModItems.HALF_BLOCK. Afterwards, forBlock(BlocktypesModBlocks.HALF_BLOCK) returns that same DeferredItem instance, registered as "half_block". blockItems() yields nine holders: ANALYPIUM_ORE, HALF_BLOCK, FAKE_WALL, BLOCK_OF_GREEN, THERMOSTAT, ACTIVE_THERMOSTAT, SUPERACTIVE_THERMOSTAT, COOL_BLOCK and ANALYPIUM_BLOCK, in that order. It does not include ANALYPIUM_DUST, METER or the spawn egg. Passing a holder for a block that has no item here throws, with a message that ends in the block's id.

A test should check three things. forBlock returns the identical holder for each field, using assertSame as the existing spawn egg test does. blockItems has those nine entries in declaration order and none of the standalone items. An unknown block raises IllegalArgumentException.

@@ -20,12 +20,22 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BlocktypesModItems {
 	/**
 	 * Declared first because the static initialisers below, including those that go through
 	 * block(), call register on it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blocktypes");
+	/**
+	 * Block items keyed by their block's full id, in declaration order. Declared right after REGISTRY
+	 * because block() fills it while the fields below initialise.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> ANALYPIUM_DUST = REGISTRY.register("analypium_dust", AnalypiumDustItem::new);
 	public static final DeferredItem<Item> ANALYPIUM_ORE = block(BlocktypesModBlocks.ANALYPIUM_ORE);
 	public static final DeferredItem<Item> HALF_BLOCK = block(BlocktypesModBlocks.HALF_BLOCK);
@@ -53,6 +63,27 @@
 	 * which runs before item registration.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(), in declaration order. Standalone items and the
+	 * spawn egg are not included.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item registered for the given block. Throws IllegalArgumentException if the block
+	 * has no item in this class.
+	 */
+	public static DeferredItem<Item> forBlock(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId().toString());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
